Moving an old shared database into private storage can lose records. An interrupted move leaves a truncated database that later calls accept, and an unfinished transaction's rollback journal is thrown away. An interrupted move should start again next time, and the journal should survive.

The block in DB_PATH() runs when `shared` exists and `db` does not, and `shared.copyTo(db)` writes straight to the final path. The existence of `db` is therefore the only sign that the move has finished, yet the file exists from the first bytes written. Suppose the old database is 8 MB and storage runs out after 5 MB. copyTo throws and leaves a 5 MB file at `db`. On the next call `!db.exists()` is false, so the block is skipped and the path of the truncated file is returned, while the full copy stays unused in the shared folder. SecretDB passes this path to its superclass constructor, so it would open the damaged file.

The second loss is the journal. If the process died in the middle of a transaction, the file ending in `-journal` holds the pages SQLite needs to roll the database back. The present code deletes it without copying it, so the moved database keeps a half-applied write. A journal with nothing to roll back is harmless to carry over, so I can copy whichever one exists without inspecting it.

I want the final name to appear only when everything is in place. The journal goes first, under the name SQLite expects beside `db`, then the database goes to a `.tmp` file in the same directory, and a rename completes the move. In the 8 MB example, the 5 MB remainder now sits in the `.tmp` file, `db` still does not exist, and the next call starts over. Both copies need `overwrite = true`, because leftovers from the earlier attempt would otherwise make copyTo throw. Deleting `db` in a catch block would be shorter, but it would not help when the process is killed during the copy.

renameTo reports failure by returning false. Ignoring that would return a path with no database behind it, and SQLite would probably create an empty one there, which would block every later move. I throw an IOException instead, which callers can already get from copyTo, and the shared files are deleted only after the rename succeeds. A test should place a partial `.tmp` file beside a missing `db` and check that the full content arrives. Another should check that an existing journal ends up beside `db` with the same bytes.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -75,11 +76,21 @@
         // it is.
         if (shared.exists() && !db.exists()) {
             db.parentFile!!.mkdirs()
-            shared.copyTo(db)
+            // SQLite needs the rollback journal to undo an unfinished transaction, so it is copied
+            // first, under the name SQLite looks for beside the private database.
+            val sharedJournal = File(shared.path + "-journal")
+            if (sharedJournal.exists()) {
+                sharedJournal.copyTo(File(db.path + "-journal"), overwrite = true)
+            }
+            // The database gets its final name only once the copy is complete, so a move that was
+            // cut short starts again on the next call.
+            val partial = File(db.path + ".tmp")
+            shared.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(db)) {
+                throw IOException("Could not move the database to " + db.path)
+            }
             shared.delete()
-            // The rollback journal left beside the old file is removed too, so no stale journal
-            // stays behind.
-            File(shared.path + "-journal").delete()
+            sharedJournal.delete()
         }
         return db.path
     }
